Saved exam filters are stored as JSON. If a stored filter cannot be parsed, every read of it throws, and nothing ever removes the bad value. That can happen with a damaged file or with JSON left over from an older shape of the filter. Any screen that opens the exam list or the progress report then fails the same way on every launch until the app data is wiped.

An unreadable filter should be discarded and treated as if it had never been saved. The reader then gets the same result it gets today for a missing key, and the problem clears itself after one read.

Two readers turn a stored string back into an ExamFilterVO. readExamFilterVoFromSharedPreference returns a fresh ExamFilterVO built with true when the key is missing. Otherwise it hands the string straight to Gson. readNonPersistedExamFilterVoFromSharedPreference prefers the one-shot value under the non-persisted key. It parses that value and only then removes it. When there is no one-shot value, it falls back to parsing whatever sits under the exam filter key. Nothing around any of these Gson calls handles a parse failure.

So a stored value that is not a JSON object makes Gson throw a JsonParseException (in practice its JsonSyntaxException subclass). That exception propagates out of the helper. In the one-shot branch it is thrown before removeValueFromSharedPreference runs, so the bad value stays in the file. The next call reads the same string and throws again. In the program, ExamFragment and ExamProgressReportFragment read the saved filter under the exam filter key when they start. A single bad entry therefore breaks those screens on every start, with no way back short of clearing app data.

The wanted behaviour is that an unreadable entry counts as absent and is dropped from the file. For readExamFilterVoFromSharedPreference, "absent" already has a defined answer: a new ExamFilterVO built with true. The catch returns exactly that after removing the key. For readNonPersistedExamFilterVoFromSharedPreference, the existing fallbacks decide the outcome. An unreadable one-shot value is removed and the method goes on to the saved filter, just as if no one-shot value had been set. An unreadable saved filter is removed and the method returns null, which is what it returns today when neither key is set.

I considered pulling the parse-and-discard step into one private helper that returns null on failure, with each caller substituting its own fallback. The trouble is that Gson returns null for the literal JSON text "null". readExamFilterVoFromSharedPreference currently returns that null as is, while such a helper would turn it into a fresh default. That is a behaviour change nobody asked for. Keeping a try/catch at each parse site avoids it. Every successful parse returns exactly what it returns today, including null for "null" or for a missing saved filter in the one-shot reader. I also catch JsonParseException rather than only JsonSyntaxException, so I/O-flavoured Gson failures are covered by the same rule. That needs one new import next to the existing Gson import.

In the one-shot reader I now remove the non-persisted key before parsing instead of after. For a readable value the net effect is unchanged: the value is returned and the key is gone. For an unreadable value, the removal is precisely what keeps the failure from repeating. Removing first does not disturb the fallback read either. That read takes the exam filter key from the same SharedPreferences object, and apply only drops the other key from memory. I also hold the file name from SHARED_PREFERENCE_NAME_EXAM_FILTER_VO in a local, because it is now used for both getSharedPreferences and two possible removals.

Here is an example. Under the exam filter key the stored string is "[]". Today, readExamFilterVoFromSharedPreference passes "[]" to Gson, which expects an object, finds an array and throws a JsonSyntaxException out of the method. With the change, the key is removed and the caller receives new ExamFilterVO(context, true). A second call then finds the key missing and takes the ordinary null path. A second example sets the non-persisted key to "[]" and the exam filter key to a valid serialised filter. Today the one-shot reader throws and the "[]" stays put. With the change, "[]" is removed and the saved filter is parsed and returned.

Some cases stay exactly as they are. A missing key still gives the default object in one reader and null in the other. "{}" still parses into an ExamFilterVO. The writers and both file formats are unchanged, so values already on disk keep being read as before. Only the comments need updating: the file header, and the Javadoc of both readers, which describe what happens to unreadable entries.

A test should store "[]" under the exam filter key and check three things: readExamFilterVoFromSharedPreference returns a non-null filter without throwing, the key is gone afterwards, and the string "null" still yields null. For the one-shot reader, a test should store "[]" under the non-persisted key with a valid filter under the exam filter key. It should assert that the saved filter comes back and the non-persisted key is gone. A second case should make the saved filter unreadable as well and assert a null result with both keys removed.

@@ -2,7 +2,8 @@
  * Reads and writes two private SharedPreferences files: one holds plain strings for activity
  * actions, the other holds ExamFilterVO objects stored as Gson JSON under a caller-chosen key.
  * Writes use apply, which updates memory at once and saves to disk later. clear wipes both files,
- * while removeValueFromSharedPreference drops a single key from any named file.
+ * while removeValueFromSharedPreference drops a single key from any named file. A stored filter
+ * that Gson cannot parse is removed from its file and read as if it had never been saved.
  */
 package com.evrevia.common.helper;
 
@@ -12,6 +13,7 @@
 import com.evrevia.common.constant.AppConstants;
 import com.evrevia.common.vo.ExamFilterVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Helper class for SharedPreference utility methods.
@@ -46,12 +48,21 @@
 
     /**
      * A missing key yields a fresh ExamFilterVO built with true, so a caller asking for a
-     * never-saved key gets an object rather than null.
+     * never-saved key gets an object rather than null. A stored value that Gson cannot parse is
+     * removed and answered the same way, so a stale or damaged entry does not fail every read.
      */
     public static ExamFilterVO readExamFilterVoFromSharedPreference(Context context, String itemKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO.getValue(), Context.MODE_PRIVATE);
         String examFilterVoString = sharedPreferences.getString(itemKey, null);
-        return examFilterVoString == null ? new ExamFilterVO(context, true) : new Gson().fromJson(examFilterVoString, ExamFilterVO.class);
+        if (examFilterVoString == null) {
+            return new ExamFilterVO(context, true);
+        }
+        try {
+            return new Gson().fromJson(examFilterVoString, ExamFilterVO.class);
+        } catch (JsonParseException e) {
+            removeValueFromSharedPreference(context, AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO.getValue(), itemKey);
+            return new ExamFilterVO(context, true);
+        }
     }
 
     /**
@@ -68,21 +79,30 @@
     /**
      * The one-shot value under the non-persisted key wins and is removed once read, so a second
      * call falls back to the saved filter under the exam filter key; if neither key is set, Gson
-     * returns null for the null string and so does this method.
+     * returns null for the null string and so does this method. A one-shot value that Gson cannot
+     * parse is still removed and the saved filter is used instead; a saved filter that cannot be
+     * parsed is removed and null is returned, as if it had never been saved.
      */
     public static ExamFilterVO readNonPersistedExamFilterVoFromSharedPreference(Context context) {
-        ExamFilterVO nonPersistedExamFilterVO;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO.getValue(), Context.MODE_PRIVATE);
+        String sharedPreferenceName = AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO.getValue();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         String sharedPreferenceValue = sharedPreferences.getString(AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO.getValue(), null);
 
-        if (sharedPreferenceValue == null) {
-            sharedPreferenceValue = sharedPreferences.getString(AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue(), null);
-            nonPersistedExamFilterVO = new Gson().fromJson(sharedPreferenceValue, ExamFilterVO.class);
-        } else {
-            nonPersistedExamFilterVO = new Gson().fromJson(sharedPreferenceValue, ExamFilterVO.class);
-            removeValueFromSharedPreference(context, AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO.getValue(), AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO.getValue());
+        if (sharedPreferenceValue != null) {
+            removeValueFromSharedPreference(context, sharedPreferenceName, AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO.getValue());
+            try {
+                return new Gson().fromJson(sharedPreferenceValue, ExamFilterVO.class);
+            } catch (JsonParseException e) {
+                // Fall back to the saved filter below.
+            }
         }
 
-        return nonPersistedExamFilterVO;
+        sharedPreferenceValue = sharedPreferences.getString(AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue(), null);
+        try {
+            return new Gson().fromJson(sharedPreferenceValue, ExamFilterVO.class);
+        } catch (JsonParseException e) {
+            removeValueFromSharedPreference(context, sharedPreferenceName, AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue());
+            return null;
+        }
     }
 }
